The live location request behind the "lbs" call is written out twice in LbsPlugin: once for when the permission is already held, and once for after it has been granted. The two copies differ only in whether settings prompts depend on show_dialog. The error reply is also assembled by hand everywhere it is sent. A change to what the page receives has to be repeated in each place and can easily drift. Give the request and its replies a single definition. Pages must notice nothing: same JSON, error codes, messages, prompts and order.

The plugin can reach a live location request by two routes. One is taken in execute when hasAllPermissions says the fine location permission is already there. The other is taken in onPermissionsGranted, after the user has agreed to the permission request. Both routes build an anonymous LocationChangeListener with the same two methods, and the bodies are almost word for word the same. The comment over the first copy even says so: it calls itself the same listener logic as in execute, with one exception.

That exception is the only real difference. In execute, the -3 and -2 prompts in onLocationFailed sit inside a check of tryToAskPermission. In the copy that runs after the grant there is no such check, and the prompts always follow. Everything else matches: a non-null fix goes out as JSON.toJSONString(vo), a null fix becomes an error with errorCode 1 and the empty-location message, and a failed fix passes its code and msg through.

So this is one behaviour with one boolean input, spelled out as two blocks. The cost shows up the next time someone touches it. If the page needs another field beside errorCode and errorMsg, or a further failure code needs a prompt, the person making the change has to know that there is a second copy. If they miss it, the page gets a different answer depending on whether the permission was held before the call or granted during it, and that is a hard thing to notice from the page side.

The error replies have the same problem on a smaller scale. The four lines that create a CallBackResult, add the two entries and call callback.error appear in both methods of each listener, in onPermissionsDenied, and in the branch of execute that has neither the permission nor leave to ask. The key names errorCode and errorMsg are what the page reads, so I want them written down once.

I settle on three private methods. startLocationRequest takes the callback and a showPrompts flag and owns the listener. reportLocation turns a LocationVO into either the success reply or the empty-location error. reportError builds the CallBackResult and sends it. The grant path passes true for the flag, and execute passes tryToAskPermission, so the single difference between the two copies becomes a visible argument and no longer has to be found by comparing blocks.

I consider having execute's listener stored in a field and shared, but the callback belongs to one call and the plugin instance may well serve several, so shared state would be wrong. I also consider a named listener class that takes the callback and the flag. It would work, but it only adds a constructor and two fields around something an anonymous class captures for free, and the file already writes its listeners anonymously. A private method that creates the listener stays closest to the present style.

Another tempting simplification is to let the grant path call execute again, now that the permission is held. I don't want that. It would go through the cached-location step first and need the params passed along, so a page could get a different answer from the one it gets now. Calling startLocationRequest directly keeps the grant path going straight to a live request, as it does today.

The order inside onLocationFailed matters and I keep it: the error goes to the page first, and only then does a prompt come up. If the prompt came first and something in it threw, the page would never hear back. The denied case follows the same rule, with its error sent before the requestCode comparison, so I only replace the four lines that build the reply there and leave the comparison with -2147483647 and the dialog alone.

Take a failed fix with code -2 and msg "off" while the permission is held and the page has not allowed prompting. Under the present lines the listener in execute sends an error with errorCode -2 and errorMsg "off", then the tryToAskPermission check is false and nothing else happens. Under the new lines execute passes false as showPrompts, reportError sends the same two values, both conditions that start with showPrompts fail, and again nothing else happens. If the same failure arrives after a grant, the flag is true, so showLocationSettingDialog(false, "") follows the error, just as it does now. With code -3 it is showLocationSettingTips instead, and a code such as -1 only reports the error on either route.

Now take a null fix. Both present listeners answer with errorCode 1 and "定位数据为空". In the new form onLocationChange hands the null to reportLocation, whose else branch sends the same code and text. The branch in execute that may not ask for the permission uses that pair too, so I give the code and the message a constant each and use them in both spots. The denial keeps its own text, "权限获取失败", as a literal, because it is used only there, but it shares the code 1.

The cached answer is already correct, and its vo is known to be non-null at that point. I still send it through reportLocation, so that the JSON form of a location is decided in one line for both cached and live answers. The null branch of that method is simply never taken from there, and the return true that follows the reply stays where it is.

There are a few compile-level points to check. tryToAskPermission is already captured by the anonymous listener in execute, so it is effectively final, and passing it as an argument asks for less than that. The overload of addData for errorCode is already called with both a literal int and an int parameter, so calling it with an int parameter only is safe. The new methods are private, and I choose their names to be specific enough that they probably do not clash with anything in JsApiPlugin. No import changes, since every type in use stays in use.

The comments need care as well. The one that compares the grant path with execute stops making sense once there is no second copy, so I replace it with a short reason for passing true. The explanation of how the failure code picks a prompt moves with the code into startLocationRequest, and the remark about never sending an empty location string moves to reportLocation. The comment near the end of execute, which says that results may arrive later from the location listener, still holds.

A test should pin down what the page sees on each route. With a stand-in for LocationManager, the useful cases are a real fix, a null fix, and failures with -3, -2 and one other code, each run once with the permission held and prompting off, once with it held and prompting on, and once through the grant callback. Each case should check the payload, that the error arrives before any prompt, and which prompt appears, if any. Since LocationManager and PermissionsHelper are reached statically, that probably needs a mocking tool that can handle statics. The same table of expectations should hold both before and after the change, which is the point of it.

@@ -29,6 +29,9 @@
 @JsApiMetaData(method = "lbs", securityLevel = 2)
 public class LbsPlugin extends JsApiPlugin {
 
+    private static final int ERROR_CODE_NO_LOCATION = 1;
+    private static final String ERROR_MSG_EMPTY_LOCATION = "定位数据为空";
+
     /**
      * Called only from execute, when the permission is missing and show_dialog is true. It asks
      * for ACCESS_FINE_LOCATION and starts the location request only after the grant, so the
@@ -39,50 +42,14 @@
                 new PermissionsHelper.PermissionCallbacks() {
                     @Override
                     public void onPermissionsGranted(int requestCode, List<String> perms) {
-                        // Same listener logic as in execute, except that the settings prompts
-                        // after a failed fix are shown with no show_dialog check.
-                        LocationManager.getInstance().requestLocation(new LocationChangeListener() {
-
-                            @Override
-                            public void onLocationChange(LocationVO vo) {
-                                // A null fix is reported as an error with errorCode 1 rather than
-                                // as a success, so the page never receives an empty location
-                                // string.
-                                if (vo != null) {
-                                    callback.success(JSON.toJSONString(vo));
-                                } else {
-                                    CallBackResult result = new CallBackResult();
-                                    result.addData("errorCode", 1);
-                                    result.addData("errorMsg", "定位数据为空");
-                                    callback.error(result);
-                                }
-                            }
-
-                            @Override
-                            public void onLocationFailed(int code, String msg) {
-                                CallBackResult result = new CallBackResult();
-                                result.addData("errorCode", code);
-                                result.addData("errorMsg", msg);
-                                callback.error(result);
-
-                                // The failure code picks the prompt: -3 shows the settings tips,
-                                // -2 opens the settings dialog, and any other code only reports
-                                // the error.
-                                if (code == -3) {
-                                    PermissionsHelper.showLocationSettingTips();
-                                } else if (code == -2) {
-                                    PermissionsHelper.showLocationSettingDialog(false, "");
-                                }
-                            }
-                        });
+                        // This path is only reached when the page allows prompting, so the
+                        // settings prompts are always on here.
+                        startLocationRequest(callback, true);
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<String> perms) {
-                        CallBackResult result = new CallBackResult();
-                        result.addData("errorCode", 1);
-                        result.addData("errorMsg", "权限获取失败");
-                        callback.error(result);
+                        reportError(callback, ERROR_CODE_NO_LOCATION, "权限获取失败");
 
                         // The denial error is always sent first; the settings dialog then follows
                         // unless requestCode equals -2147483647, which is Integer.MIN_VALUE + 1.
@@ -113,7 +80,7 @@
             LocationVO vo = LocationManager.getInstance().getLocation();
 
             if (vo != null) {
-                callback.success(JSON.toJSONString(vo));
+                reportLocation(callback, vo);
                 return true;
             }
         }
@@ -124,52 +91,62 @@
 
         if (PermissionsHelper
                 .hasAllPermissions(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationManager.getInstance().requestLocation(new LocationChangeListener() {
-
-                @Override
-                public void onLocationChange(LocationVO vo) {
-                    if (vo != null) {
-                        callback.success(JSON.toJSONString(vo));
-                    } else {
-                        CallBackResult result = new CallBackResult();
-                        result.addData("errorCode", 1);
-                        result.addData("errorMsg", "定位数据为空");
-                        callback.error(result);
-                    }
-                }
-
-                @Override
-                public void onLocationFailed(int code, String msg) {
-                    CallBackResult result = new CallBackResult();
-                    result.addData("errorCode", code);
-                    result.addData("errorMsg", msg);
-                    callback.error(result);
-
-                    // Without show_dialog a failed fix only reports the error; with it, -3 and -2
-                    // bring up the same prompts as in requestLocationWithPermission.
-                    if (tryToAskPermission) {
-                        if (code == -3) {
-                            PermissionsHelper.showLocationSettingTips();
-                        } else if (code == -2) {
-                            PermissionsHelper.showLocationSettingDialog(false, "");
-                        }
-                    }
-                }
-            });
+            startLocationRequest(callback, tryToAskPermission);
         } else {
             // Without the permission and without leave to ask, the page gets the same errorCode 1
             // error as for an empty fix, and no system prompt appears.
             if (tryToAskPermission) {
                 requestLocationWithPermission(callback);
             } else {
-                CallBackResult result = new CallBackResult();
-                result.addData("errorCode", 1);
-                result.addData("errorMsg", "定位数据为空");
-                callback.error(result);
+                reportError(callback, ERROR_CODE_NO_LOCATION, ERROR_MSG_EMPTY_LOCATION);
             }
         }
         // Returns true on every path, because results are delivered through the callback, possibly
         // later from the location listener.
         return true;
     }
+
+    /**
+     * Asks LocationManager for a fresh fix and answers the page with its outcome. A failed fix is
+     * always reported; showPrompts decides whether a settings prompt may follow the error.
+     */
+    private void startLocationRequest(final JsCallBackContext callback, final boolean showPrompts) {
+        LocationManager.getInstance().requestLocation(new LocationChangeListener() {
+            @Override
+            public void onLocationChange(LocationVO vo) {
+                reportLocation(callback, vo);
+            }
+
+            @Override
+            public void onLocationFailed(int code, String msg) {
+                reportError(callback, code, msg);
+                // The failure code picks the prompt: -3 shows the settings tips, -2 opens the
+                // settings dialog, and any other code only reports the error.
+                if (showPrompts && code == -3) {
+                    PermissionsHelper.showLocationSettingTips();
+                } else if (showPrompts && code == -2) {
+                    PermissionsHelper.showLocationSettingDialog(false, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the location as a JSON string. A null location is reported as an error, so the page
+     * never receives an empty location string.
+     */
+    private void reportLocation(JsCallBackContext callback, LocationVO vo) {
+        if (vo != null) {
+            callback.success(JSON.toJSONString(vo));
+        } else {
+            reportError(callback, ERROR_CODE_NO_LOCATION, ERROR_MSG_EMPTY_LOCATION);
+        }
+    }
+
+    private void reportError(JsCallBackContext callback, int code, String msg) {
+        CallBackResult result = new CallBackResult();
+        result.addData("errorCode", code);
+        result.addData("errorMsg", msg);
+        callback.error(result);
+    }
 }
